The clinic report list presenter gives no trace of what it does. When the report screen shows a network error, an empty list, or stale results, nothing tells us which case happened. We cannot tell whether a fresh load was started or an existing one reused, which loader produced the result, or whether the result was null or just empty. We also get no warning when no source was set before the loader was created. The presenter's decisions and the data it receives should show up in the debug log, so these screens can be diagnosed without a debugger.

The presenter does three things, and none of them is visible from outside. `loadSource` stores the caller's `ReportItemsLoader` in `source`. It then asks the `LoaderManager` what already sits under id 0. If a different loader sits there, it calls `restartLoader`; otherwise it calls `initLoader`. `onCreateLoader` hands back whatever `source` holds. `onLoadFinished` sends a non-null list to `view.showItems` and a null one to `view.showNetworkError`. No branch leaves a trace, so a report screen that shows the wrong thing gives nothing to work from.

The branch in `loadSource` matters most. The comment there says that when the same loader object is already under id 0 and has data, `initLoader` reuses it and redelivers the old data instead of loading again. So "the list did not refresh" can be correct behaviour when a caller passes the same loader twice. It can also be a real fault. Today the two look identical. I want one debug line per branch that names the existing loader and the new one, and says whether we restart or initialise. Take a first call with loader A: `existing` is null, and the log says no loader is under id 0 and we initialise with A. A later call with a different loader B finds A, and the log says A is being replaced by B with a restart. A repeat call with B says the same loader is already there.

`onCreateLoader` returns `source` without any check, and the class comment says `source` stays null until the first `loadSource`. If the `LoaderManager` ever creates the loader while `source` is null, the null goes straight back to the framework. In the support library that probably ends in an exception far from this class. I do not want to change that behaviour, because the task is diagnostics and a guard would change what callers get. So I log the id and the returned loader, and raise it to a warning when `source` is null. For the same reason `loadSource` warns when it is handed a null loader. That is the only way `source` can be null at the moment `onCreateLoader` runs after a `loadSource` call.

`onLoadFinished` is where the user-visible result is decided. A null list means a network error, and an empty list goes to `showItems` like any other list. From the screen alone, an empty report and a failed one can look alike. I log the item count on the success path and a warning on the null path, so a run with an empty `ArrayList` logs "0 items" and a run with null logs "null data … showing network error". The existing comment notes that nothing is passed back to `loaderManager` afterwards, and that stays true, because the logging only reads `data` and `loader`.

In the same callback I also warn when the delivering `loader` is not the object currently in `source`. After a restart, results from the old loader should probably be dropped by the `LoaderManager`. If one arrives anyway, the screen shows data from a previous source, and that is exactly the stale-results case that is hard to spot. This is a warning only. The data is still shown as before, because dropping it would be a behaviour change the task does not ask for.

`onLoaderReset` is empty. A single debug line there completes the lifecycle picture. Seeing a reset between two loads explains why a later `initLoader` created a fresh loader instead of redelivering.

Logging goes through `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and it needs only one new import next to `android.os.Bundle`. I considered routing messages through the view callback. But `ItemListCallback` is an interface defined elsewhere, and widening it would touch every implementor. The messages build strings from the loaders' `toString`, which for support loaders is a short class-and-id form, so nothing sensitive from the report data is written. Only the list size is logged, never its contents. The `TAG` field is static final and private, so it does not disturb the Robust `changeQuickRedirect` field or the patch indices 491 and 492. When a patch takes over a method through `PatchProxy`, our log lines simply do not run, which is the right outcome.

Nothing the caller relies on changes. `ClinicCheckReportActivity` still constructs the presenter with itself and `getSupportLoaderManager()` and calls `loadSource(reportItemsLoader)`. The same `LoaderManager` calls happen in the same order, and the view receives exactly the calls it received before. The comments stay accurate. The one in `onCreateLoader` about reading the field without a patch check remains true, since the new check is a plain null test used only to pick a log level.

A test should pin down the branch choice and show that logging adds no side effects, with `Log` stubbed as in Robolectric-style tests. A first `loadSource` calls `initLoader`, a second with a different loader calls `restartLoader`, and a repeat with the same loader calls `initLoader` again. `onLoadFinished` with an empty list still calls `showItems` with that same list, and with null still calls `showNetworkError`. Neither calls anything further on the `LoaderManager`.

@@ -7,6 +7,7 @@
 package com.tordeza.clinic.loader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -20,6 +21,7 @@
 public class ClinicItemsPresenter implements LoaderManager.LoaderCallbacks<ArrayList<me.drakeet.multitype.Item>> {
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ClinicItemsPresenter";
     /**
      * Set by loadSource and returned from onCreateLoader. It stays null until the first loadSource
      * call.
@@ -40,6 +42,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{loader}, this, changeQuickRedirect, false, 491);
             return;
         }
+        if (loader == null) {
+            Log.w(TAG, "loadSource called with a null loader; onCreateLoader will return null");
+        }
         source = loader;
         // source must be set before either call, because onCreateLoader returns it.
         Loader<?> existing = loaderManager.getLoader(0);
@@ -48,8 +53,12 @@
         // that already has data, initLoader reuses it and redelivers that data rather than
         // creating a new loader.
         if (existing != null && existing != loader) {
+            Log.d(TAG, "loadSource: replacing loader " + existing + " under id 0 with " + loader
+                    + ", restarting");
             loaderManager.restartLoader(0, null, this);
         } else {
+            Log.d(TAG, "loadSource: " + (existing == null ? "no loader under id 0" : "same loader already under id 0")
+                    + ", initializing with " + loader);
             loaderManager.initLoader(0, null, this);
         }
     }
@@ -57,6 +66,11 @@
     @Override
     public Loader<ArrayList<me.drakeet.multitype.Item>> onCreateLoader(int id, Bundle args) {
         // Reads the field without the patch check the other methods make.
+        if (source == null) {
+            Log.w(TAG, "onCreateLoader(" + id + "): no source set, returning null");
+        } else {
+            Log.d(TAG, "onCreateLoader(" + id + "): returning " + source);
+        }
         return source;
     }
 
@@ -65,10 +79,15 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{loader, data}, this, changeQuickRedirect, false, 492)) {
             // Null reports a network error, while an empty list goes to showItems. Nothing is
             // passed back to loaderManager afterwards.
+            if (loader != source) {
+                Log.w(TAG, "onLoadFinished: result from " + loader + " but current source is " + source);
+            }
             if (data != null) {
+                Log.d(TAG, "onLoadFinished: " + data.size() + " items from " + loader);
                 // The list is handed over as received.
                 view.showItems(data);
             } else {
+                Log.w(TAG, "onLoadFinished: null data from " + loader + ", showing network error");
                 view.showNetworkError();
             }
         } else {
@@ -78,5 +97,6 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<me.drakeet.multitype.Item>> arrayListLoader) {
+        Log.d(TAG, "onLoaderReset: " + arrayListLoader);
     }
 }
